Background music in the play screen does not come back after the game leaves the foreground. The music stops when the player switches to another app, takes a call or turns the screen off and back on, and stays silent for the rest of the session. The only way to hear it again is to leave the play screen and start a new one. When the player returns, the music should continue from where it stopped. It should still play only when the music setting is on, and it must never start while the game is in the background.

Today the looping music starts in one place only. That is the SoundPool load-complete callback in initSound. When the loaded sample ID equals soundBg and the music setting is on, it calls play with a loop count of -1 and stores the result in bgStreamId. The only other place that touches the stream is onPause, which calls soundPool.stop(bgStreamId) under the same music setting. The activity has no onResume, and nothing restarts the stream after it has been stopped.

So the music stops for good the first time onPause runs. Home, the app switcher, an incoming call or locking the screen all trigger onPause without destroying the activity. When the player comes back, onCreate does not run again, init and initSound are not called, and the sample does not reload, so the load callback never fires a second time. A player who glances at another app in the middle of a mission comes back to a silent game, even though the music setting is on. That is the gap.

The obvious fix is to put the start logic somewhere that both the load callback and a new onResume can reach. Then each path can start the music when it has what it needs. I will add a small private method, startMusic, and call it from both places. The load callback no longer plays the stream itself. It records that the background sample is ready and then asks startMusic to act.

I need to decide between stopping and pausing. I could keep stop in onPause and call play again in onResume, but the track would restart from the beginning on every return. Stop also discards the stream, so bgStreamId would point at nothing. SoundPool already offers pause and resume on a stream ID. Pausing keeps the stream and its position, and resume continues it. So onPause will call soundPool.pause(bgStreamId), and startMusic will call soundPool.resume(bgStreamId) when a stream already exists. It will call play only when none has been started yet. I use a bgStreamId of 0 to mean "not started", because the field defaults to 0 and play returns 0 when it fails.

The guard in onPause changes from the music setting to bgStreamId != 0. The old comment explained that the setting guards the stop because music is only started when the setting is on. The new check says the same thing more directly: pause only a stream that exists. When music is off, no stream is ever played, bgStreamId stays 0, and onPause does nothing. That matches the current result for a player who has music off. That comment and the field comment both describe stopping, so I will reword them to describe pausing and continuing.

Loading is asynchronous, and the activity may go to the background before the background sample has finished loading. Under the current code, the load callback would then start looping music while another app is on screen, and nothing would stop it until the next onPause. If I let the callback start the music unconditionally, that would still happen. So I track an inForeground flag. onResume sets it to true and onPause sets it to false. startMusic returns early unless the sample is loaded, the activity is in the foreground and the music setting is on. If the load completes while the activity is in the background, only bgLoaded is set, and the next onResume starts the music. The SoundPool is created on the main thread, so its callbacks should arrive on the main looper along with the lifecycle methods. The two boolean fields therefore need no synchronisation, though I should confirm that on a device.

Here is the usual first launch with music on. onCreate runs init, which calls load, and then onResume sets inForeground to true. startMusic finds bgLoaded still false and returns. When loading finishes, the callback sets bgLoaded, and startMusic calls play with the same arguments as today: volumes 1 and 1, priority 0, loop -1, rate 1. The result goes into bgStreamId. The audible behaviour at launch is the same as now.

Now take the same session when the player presses Home mid-mission and then returns. Under the present lines, onPause calls stop on bgStreamId and the music stays silent after the return. Under the new lines, onPause pauses that stream and leaves bgStreamId non-zero. onResume calls startMusic, which sees a non-zero ID and calls resume, so the music picks up at the point where it was paused. With music off, both versions stay silent, because startMusic returns before touching the pool.

I considered also stopping the poll loop or EV3 listening while the activity is in the background. That is a separate question about whether a mission should keep running. It depends on how PlayManager measures time, which I probably should not guess at here, so I leave it alone. This change is only about the music. The ok and fail sounds in playSound are one-shot with a loop count of 0, so they need no resume handling.

There is a small edge case: play can return 0 if it fails. bgStreamId then stays 0. The next onResume simply tries play again, which is better than the current single attempt. If the stream ID is non-zero but the pool has dropped the stream, resume on an unknown ID does nothing. That is no worse than today. onDestroy still releases the pool, and the callbacks removed there do not change.

The edits fall in four places. I add the two new fields next to bgStreamId and update its comment. In the onPause area, I switch to pause and add onResume. In initSound, the callback body now records the load and delegates, and its comment is adjusted to mention onResume. Finally, I add startMusic before initEv3. The comment with the play arguments moves with the call, so it stays accurate.

A test on a device or emulator should cover four things. Starting a mission with music on, sending the app to the background and returning should make the music continue rather than stay silent. With music off, returning should stay silent. Backgrounding the app immediately after opening the play screen, before the sample loads, should produce no music until the player comes back. Several background and foreground cycles in a row should not stack extra music streams, because play is reached only while bgStreamId is 0.

@@ -93,11 +93,21 @@
 
     /**
      * The sample IDs come from load in initSound. bgStreamId is the looping music stream, kept so
-     * onPause can stop it.
+     * onPause can pause it and onResume can continue it; 0 means no stream has been started yet.
      */
     private SoundPool soundPool;
     private int soundBg;
     private int bgStreamId;
+    /**
+     * Set once the background sample has finished loading, so onResume knows whether the music
+     * can be started or continued.
+     */
+    private boolean bgLoaded;
+    /**
+     * True between onResume and onPause. A load that completes while the activity is in the
+     * background must not start the music.
+     */
+    private boolean inForeground;
     private int soundOk;
     private int soundFail;
 
@@ -200,10 +210,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (SettingUtil.getInstance().isMusicOn()) {
-            // Music is only started when this setting is on, so the same flag guards the stop.
-            soundPool.stop(bgStreamId);
-        }
+        inForeground = false;
+        // Pausing instead of stopping keeps the stream, so onResume continues the music from the
+        // same point. A stream ID of 0 means the music never started, for example because the
+        // setting is off or the sample is still loading.
+        if (bgStreamId != 0) {
+            soundPool.pause(bgStreamId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startMusic();
     }
 
     @Override
@@ -269,14 +289,12 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Loading is asynchronous, so the music starts from this callback once the
-                // background sample has finished loading. The ok and fail loads also trigger the
+                // background sample has finished loading, or from onResume if the activity was
+                // in the background at that moment. The ok and fail loads also trigger the
                 // callback, and the ID check ignores them.
                 if (sampleId == soundBg) {
-                    if (SettingUtil.getInstance().isMusicOn()) {
-                        // A loop count of -1 repeats the music until it is stopped; both volumes
-                        // are 1, priority is 0 and the rate is 1.
-                        bgStreamId = soundPool.play(soundBg, 1, 1, 0, -1, 1);
-                    }
+                    bgLoaded = true;
+                    startMusic();
                 }
             }
         });
@@ -284,6 +302,24 @@
         soundBg = soundPool.load(this, R.raw.bg2, 1);
         soundOk = soundPool.load(this, R.raw.ok, 1);
         soundFail = soundPool.load(this, R.raw.fail, 1);
+    }
+
+    /**
+     * Starts the looping music, or continues it after onPause paused it. Nothing happens until the
+     * background sample is loaded, while the activity is in the background, or when the music
+     * setting is off.
+     */
+    private void startMusic() {
+        if (!bgLoaded || !inForeground || !SettingUtil.getInstance().isMusicOn()) {
+            return;
+        }
+        if (bgStreamId != 0) {
+            soundPool.resume(bgStreamId);
+        } else {
+            // A loop count of -1 repeats the music until it is stopped; both volumes are 1,
+            // priority is 0 and the rate is 1.
+            bgStreamId = soundPool.play(soundBg, 1, 1, 0, -1, 1);
+        }
     }
 
     private void initEv3() {
